On the settings screen, two entries act on a single tap with no way back. Tapping the logout entry clears the saved user id, name and password at once and closes the screen. Tapping the clear-cache entry starts deleting the cached files on the SD card straight away. A stray tap, which is easy on a list of text rows, logs the user out or wipes downloaded images. Both actions should first ask the user to confirm and let them cancel. The text-size, image-mode and switch settings stay instant because they are easy to undo.

Today the logout listener on txt_exit checks Config.islogin when it is clicked. If the user is logged in, it empties Config.UID, Config.username and Config.password, sets Config.user_image to null and Config.islogin and Config.is_admin to false. It then resets MainActivity.btn_logo to the default avatar with the text "点击登陆", refreshes MainActivity.my_adapter, shows "已退出登陆" and finishes the activity. All of this happens in one step on the first tap. The clear-cache listener on txt_clear checks that external storage is mounted, builds the path from ImageFileCache's SD root plus "/cache/haoduanzi", and calls startDelete on a new DeleteSDCardFileCache right away. Neither action can be undone from this screen. A logged-out user has to type their credentials again, and cleared images have to be downloaded again.

These rows are plain TextViews in a list of similar rows, so a mistaken tap is likely. The other controls on the screen are a different case. A text-size button, an image-mode button or a checkbox can be put back with one more tap, so they need no confirmation. I am keeping the change to the two entries that discard data.

The confirmation belongs in this activity, not inside DeleteSDCardFileCache. That class probably has no knowledge of where it is called from, and the logout has no helper class at all. One small private method on Setting will build an AlertDialog with the message, a "确定" button that runs a supplied DialogInterface.OnClickListener, and a "取消" button with no listener. Both entries then share the same dialog look and wording. Because the activity imports View.OnClickListener as plain OnClickListener, the dialog listeners have to be written as DialogInterface.OnClickListener so the two types do not clash. The method needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the platform the file already builds on.

For logout, the outer listener keeps its shape. The click-time check of Config.islogin and the "尚未登陆，无需退出！" toast in the else branch stay as they are. Only the logged-in branch changes: instead of clearing the fields, it shows the dialog with "确定要退出登陆吗？". The existing clearing code, the MainActivity updates, the "已退出登陆" toast and finish() all move unchanged into the positive-button callback. The order of these steps stays the same, so a confirmed logout behaves exactly as today. Cancelling or pressing back closes the dialog and touches nothing.

For the cache, the mounted-storage check still comes first. Asking the user to confirm something that cannot happen makes no sense, so the not-mounted case keeps showing "未检测到SD卡" without a dialog. When storage is mounted, the path is computed as before and marked final so the anonymous callback can capture it. The dialog "确定要清理缓存吗？" is shown, and DeleteSDCardFileCache is created and started only in the positive callback. The comment above the check now says that the deletion waits for confirmation. The header comment of the class, which describes what logging out does, gains a sentence saying that both logging out and clearing the cache ask first.

Here is a logged-in user tapping the exit entry. At present, Config.islogin goes from true to false in that tap, Config.UID becomes "", the drawer button reads "点击登陆" and the screen closes. With the dialog, the same tap leaves Config.islogin true and Config.UID unchanged and keeps the screen open. Pressing "取消" keeps everything that way. Pressing "确定" reaches the same end state as today's single tap.

Now a user with a mounted SD card taps the clear-cache entry. At present, startDelete runs on the path ending in "cache/haoduanzi" at once. With the dialog, nothing is deleted until "确定" is pressed. With storage unmounted, both before and after, the only result is the "未检测到SD卡" toast.

Some edge cases still need a look. The dialog is tied to this activity. If the activity is destroyed, for example on rotation, while the dialog is open, the dialog goes with it and nothing runs, which is the safe outcome. Config.islogin might also become false between showing the dialog and confirming it. In that case the callback writes the same empty values again and resets the drawer button to the state it already has. That is harmless, apart from a repeated toast. I am not adding a second check for it, because the outer branch already guards the usual path. Tapping the entry twice quickly can open two dialogs, but confirming either one does the same idempotent work.

Callers are not affected. MainActivity only starts this activity with a plain intent, and the test's openSetting helper still gets a normal Setting instance. The onClick method for the six buttons, IniState and the public IniView signature keep their form.

A test should pin down several behaviours. Clicking txt_exit while logged in should open a dialog and leave Config.islogin true and Config.UID unchanged. Pressing the positive button should set Config.islogin to false, set MainActivity.btn_logo's text to "点击登陆" and finish the activity. Pressing the negative button should leave the login state and the activity alone. For the cache, one test should check that with storage mounted no deletion starts before confirmation, and another should check that with storage unmounted only the toast appears and no dialog is shown.

@@ -3,12 +3,15 @@
  * push and timeline switches, and login state. IniView looks up the views, marks the current
  * choices from Config and attaches listeners. Listeners write the new values straight back to
  * Config's static fields. onClick handles the six size and image-mode buttons, so the fields
- * holding them must be set in IniView before any click arrives. Logging out also updates
+ * holding them must be set in IniView before any click arrives. Logging out and clearing the image
+ * cache cannot be undone here, so both ask the user to confirm first. Logging out also updates
  * MainActivity's static drawer button and adapter, so the menu reflects the change without being
  * rebuilt.
  */
 package com.talledor.duanzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,22 +84,34 @@
 					// Checked again at click time; the else branch runs only if Config.islogin
 					// became false after the listener was attached.
 					if (Config.islogin) {// 已登陆，退出登陆状态
-						// 清空数据
-						Config.UID = "";
-						Config.user_image = null;
-						Config.username = "";
-						Config.password = "";
-						Config.islogin = false;
-						MainActivity.btn_logo
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.touxiang_zuocedaohang, 0, 0,
-										0);
-						MainActivity.btn_logo.setText("点击登陆");
-						Config.is_admin = false;
-						MainActivity.my_adapter.notifyDataSetChanged();
-						GF_ShowLogin.Show_Toast(Setting.this, "已退出登陆");
-
-						Setting.this.finish();
+						// Nothing is cleared until the user confirms; cancelling leaves the
+						// session and this screen as they are.
+						showConfirm("确定要退出登陆吗？",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// 清空数据
+										Config.UID = "";
+										Config.user_image = null;
+										Config.username = "";
+										Config.password = "";
+										Config.islogin = false;
+										MainActivity.btn_logo
+												.setCompoundDrawablesWithIntrinsicBounds(
+														R.drawable.touxiang_zuocedaohang,
+														0, 0, 0);
+										MainActivity.btn_logo.setText("点击登陆");
+										Config.is_admin = false;
+										MainActivity.my_adapter
+												.notifyDataSetChanged();
+										GF_ShowLogin.Show_Toast(Setting.this,
+												"已退出登陆");
+
+										Setting.this.finish();
+									}
+								});
 					} else {// 未登陆
 
 						GF_ShowLogin.Show_Toast(Setting.this, "尚未登陆，无需退出！");
@@ -195,18 +210,26 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clearing only runs when external storage is mounted. The target folder
-						// is the SD root from ImageFileCache plus "/cache/haoduanzi", and
-						// DeleteSDCardFileCache does the actual removal.
+						// Clearing only runs when external storage is mounted and the user
+						// confirms. The target folder is the SD root from ImageFileCache plus
+						// "/cache/haoduanzi", and DeleteSDCardFileCache does the actual removal.
 						boolean sdCardExist = Environment
 								.getExternalStorageState().equals(
 										Environment.MEDIA_MOUNTED);
 						if (sdCardExist) {
-							String path = new ImageFileCache().getSDPath()
+							final String path = new ImageFileCache().getSDPath()
 									+ "/" + "cache/haoduanzi";
-							DeleteSDCardFileCache deleteCache = new DeleteSDCardFileCache(
-									Setting.this, path);
-							deleteCache.startDelete();
+							showConfirm("确定要清理缓存吗？",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											DeleteSDCardFileCache deleteCache = new DeleteSDCardFileCache(
+													Setting.this, path);
+											deleteCache.startDelete();
+										}
+									});
 						} else {
 							GF_ShowLogin.Show_Toast(Setting.this, "未检测到SD卡");
 						}
@@ -256,6 +279,17 @@
 								Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone from this screen. onOk runs only
+	 * when "确定" is pressed; "取消" and the back key just close the dialog.
+	 */
+	private void showConfirm(String message,
+			DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(Setting.this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
